Blocks in a diagram can only be asked whether a name exists somewhere in the tree. There is no way to get the block that carries a given name, the root of a tree, or the set of names already in use. Automatic naming also walks the whole tree once for every number it tries. Renaming a block to its own current name fails unless the very same string object is passed, so a name that has simply been retyped is rejected as taken. The block hierarchy should offer these lookups directly and accept an unchanged name as valid.

Today the only tree query a block offers is `encontrarNombre`, which answers true or false. It checks the block it is given and then, if that block is extensible, each of its `componentes` in turn. `nombreValido` climbs the `padre` links to the root with an inline loop, then negates that boolean. Anyone who wants the block itself, for example to select it after the user types its name or to relabel it, has to write their own traversal. They must also remember to skip non-extensible blocks and cast the raw `componentes` elements. The search already reaches the matching block and then drops it, keeping only a flag.

`asignarNombreAutomaticamente` builds on that flag in a costly way. For each candidate "Bloque 1", "Bloque 2", and so on, it calls `nombreValido`. That climbs to the root and walks the tree again. Suppose the tree holds "Bloque 1" with children "Bloque 2" and "Bloque 3", and a new block is created under it. The loop tries four names, which means four walks of the tree, though only the last one visits every block. `cambiarNombre` then runs a fifth walk to validate the name that was just found. The cost grows with the number of blocks times the first free number, and both rise together as a diagram grows.

`cambiarNombre` has a separate problem. Its escape clause `nombreNuevo == nombre` exists so that a block can re-assign its own name, which `nombreValido` would otherwise reject because the search finds the block itself. But it compares references. A name that comes back from a text field, from a split, or from the undo edit that calls `cambiarNombre` is usually an equal string but a different object. Take a block named "Bloque 2" that is asked to take a freshly built "Bloque 2". The identity test fails and the tree search finds the block itself, so the call returns false. Nothing about the request is invalid, yet it is rejected.

My plan is to make the traversal a first-class part of the block. I add `raiz()`, which returns the top of the tree by following `padre`. It replaces the inline loop in `nombreValido`, and a block with no parent is its own root. I add `bloquesDelSubarbol()`, which lists a block and everything under it in preorder. It descends only through extensible blocks, exactly as the current search does. On top of that, `nombresEnUso()` gathers every name reachable from the root into a set. Finally, `buscarBloque` comes in two overloads. One takes only the name and starts from the root. The other takes a starting block, mirroring the signature of `encontrarNombre`. Both return the first block in preorder whose name compares equal, or null.

`encontrarNombre` stays public with the same signature and becomes a one-liner that returns whether `buscarBloque` found something. Its result is the same for every input. The old method returned true as soon as the start block matched. Otherwise it returned true as soon as any child subtree matched, and false after exhausting the children of an extensible block or immediately for a non-extensible one. The new search returns the start block on a match, returns the first non-null result from the children, and otherwise returns null. The order of comparisons is also the same, so a null `nombreBuscado` still fails in `compareTo` as it did before. `nombreValido` keeps its contract of true when no block in the tree has the name. Callers that first set a temporary name with `cambiarNombreSinComprobacion` and then loop on `nombreValido` see no difference.

Automatic naming now collects the used names once and probes the set. In the three-block example above, it makes one walk to build {"Bloque 1", "Bloque 2", "Bloque 3"}, then three failed lookups and one successful one, and picks "Bloque 4" as before. The walk reaches the same blocks that `nombreValido` would search, because it starts from the same root and uses the same extensible-only descent. Set membership for strings means equality, which is what `compareTo(...) == 0` tests. So the chosen name cannot differ from what the old loop picks. The call to `cambiarNombre` afterwards still validates once more. I keep that call because it is what notifies observers, and the extra walk is a single pass rather than one per candidate.

One subtlety is that this runs inside the constructor, before any subclass constructor body. That was already true of the old code, and the only overridden method the walk calls is `esExtensible`, just as before. The new block is probably not yet among its parent's `componentes` at this point. If so, its provisional name is not in the set, which again matches the old search. A block without a parent is its own root, so its provisional name is in the set. It is also in the old search, since `encontrarNombre` starts by comparing the root itself.

For the rename check I keep the reference comparison and add a content comparison guarded against null: `nombreNuevo != null && nombreNuevo.equals(nombre)`. Keeping `==` preserves the odd existing case where both are null. That case can only arise after `cambiarNombreSinComprobacion(null)`, and I do not want to change it in passing. With the new check, the "Bloque 2" example returns true and notifies observers with {"Bloque 2", "Bloque 2"}. Observers that relabel the entry keyed by the old name simply write the same label again. The comment above the condition says the identity check is what allows re-assigning the current name, and that becomes false. I rewrite it to say the names are compared by content.

I considered an alternative. `nombreValido` could exclude the block it is called on, which would make the self-rename escape unnecessary. But `nombreValido` is public and other code calls it on a block to test a candidate name for that same block, after giving it a temporary name. Changing what it counts would alter those results in ways I cannot fully check from here. The narrow fix inside `cambiarNombre` gives the intended behaviour without touching that contract.

I also considered caching the name set on the root. It would have to be invalidated on every `add`, `eliminaBloque`, `asignarPadre` and `cambiarNombreSinComprobacion`, mostly in subclasses. A single walk per naming operation is cheap enough and cannot go stale.

The new code uses generic `List<Bloque>` and `Set<String>` for the values it returns, which needs imports for `HashSet`, `List` and `Set`. `componentes` stays a raw public `ArrayList`, because subclasses and the diagram code iterate it directly. Elements read from it are cast to `Bloque` exactly as `encontrarNombre` already does. The helper that fills the list is private and static, since it only uses the block passed in.

Some edge cases remain. A non-extensible root yields a one-element list and a one-element name set. `buscarBloque` on a name held by two blocks returns the first in preorder. That can happen because `cambiarNombreSinComprobacion` bypasses validation, and preorder is the same order in which the old search stopped. A cycle in the `padre` links would hang `raiz()`, but it would hang the old inline loop just as well.

A test should build a root with a basic child and a nested series child. It should then assert that `buscarBloque` returns the exact nested instance and returns null for an absent name. It should check that `nombresEnUso` contains every name, and that a new block gets the first free number even when there is a gap, such as "Bloque 2" being taken while "Bloque 1" is free. It should also check that `cambiarNombre(new String(bloque.nombre()))` returns true, while renaming to another block's name still returns false.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Clase Bloque, de la que heredan los bloques básico y expansible.
@@ -30,12 +33,14 @@
 
 	/**
 	 * Counts up from 1 until no block in the whole tree has the name, e.g. with "Bloque 1" and
-	 * "Bloque 2" taken this picks "Bloque 3".
+	 * "Bloque 2" taken this picks "Bloque 3". The names in use are gathered once from the root,
+	 * so the tree is walked a single time however many numbers have to be tried.
 	 */
 	private void asignarNombreAutomaticamente() {
+		Set<String> usados = nombresEnUso();
 		int i = 1;
 		String nuevoNombre = "Bloque " + i;
-		while (!nombreValido(nuevoNombre)) {
+		while (usados.contains(nuevoNombre)) {
 			i++;
 			nuevoNombre = "Bloque " + i;
 		}
@@ -66,9 +71,12 @@
 	 */
 	public boolean cambiarNombre(String nombreNuevo) {
 		boolean valido = false;
-		// The identity check lets a block re-assign its own current name, which nombreValido would
-		// reject because the search also finds this block.
-		if (nombreNuevo == nombre || nombreValido(nombreNuevo)) {
+		// A block may re-assign its own current name, which nombreValido would reject because the
+		// search also finds this block. The names are compared by content, so an equal string
+		// that is a different object is accepted as well.
+		if (nombreNuevo == nombre
+				|| (nombreNuevo != null && nombreNuevo.equals(nombre))
+				|| nombreValido(nombreNuevo)) {
 			String nombreViejo = nombre;
 			nombre = nombreNuevo;
 			// Observers receive {old name, new name} so they can relabel the entry keyed by the
@@ -98,24 +106,37 @@
 	}
 
 	/**
+	 * Busca en el árbol completo, empezando por la raíz, el bloque con nombre
+	 * "nombreBuscado". Devuelve el bloque o null si ninguno tiene ese nombre.
+	 */
+	public Bloque buscarBloque(String nombreBuscado) {
+		return buscarBloque(raiz(), nombreBuscado);
+	}
+
+	/**
+	 * Busca el bloque con nombre "nombreBuscado", empezando desde el bloque
+	 * bloqueP y recorriendo en preorden los componentes de los bloques
+	 * extensibles. Devuelve el primero que encuentra o null.
+	 */
+	public Bloque buscarBloque(Bloque bloqueP, String nombreBuscado) {
+		if (bloqueP.nombre().compareTo(nombreBuscado) == 0)
+			return bloqueP;
+		if (bloqueP.esExtensible())
+			for (int i = 0; i < bloqueP.componentes.size(); i++) {
+				Bloque encontrado = buscarBloque(
+						(Bloque) bloqueP.componentes.get(i), nombreBuscado);
+				if (encontrado != null)
+					return encontrado;
+			}
+		return null;
+	}
+
+	/**
 	 * Encuentra el bloque con nombre "nombreBuscado", empezando desde el bloque
 	 * padre, bloqueP. Devuelve true si encuentra algún bloque con ese nombre.
 	 */
 	public boolean encontrarNombre(Bloque bloqueP, String nombreBuscado) {
-		boolean encontrado = false;
-		if (bloqueP.nombre().compareTo(nombreBuscado) == 0) {
-			encontrado = true;
-		} else {
-			if (bloqueP.esExtensible())
-				for (int i = 0; i < (bloqueP.componentes.size()); i++) {
-					encontrado = (encontrado || encontrarNombre(
-							(Bloque) bloqueP.componentes.get(i), nombreBuscado));
-					if (encontrado)
-						return encontrado;
-				}
-			return encontrado;
-		}
-		return encontrado;
+		return buscarBloque(bloqueP, nombreBuscado) != null;
 	}
 
 	public boolean esExtensible() {
@@ -139,15 +160,38 @@
 	 * no exista.
 	 */
 	public boolean nombreValido(String nombre) {
-		boolean nombreYaExistente = false;
-
-		Bloque bloquePadrePrincipal = this;
-		while (bloquePadrePrincipal.padre != null) {
-			bloquePadrePrincipal = bloquePadrePrincipal.padre;
-		}
-
-		nombreYaExistente = encontrarNombre(bloquePadrePrincipal, nombre);
+		boolean nombreYaExistente = encontrarNombre(raiz(), nombre);
 		return !nombreYaExistente;
+	}
+
+	/**
+	 * Devuelve una lista con este bloque y todos los que cuelgan de él, en
+	 * preorden: primero el bloque y después sus componentes en el orden en que
+	 * están guardados. Solo se desciende por los bloques extensibles.
+	 */
+	public List<Bloque> bloquesDelSubarbol() {
+		List<Bloque> bloques = new ArrayList<Bloque>();
+		recogerBloques(this, bloques);
+		return bloques;
+	}
+
+	private static void recogerBloques(Bloque bloqueP, List<Bloque> bloques) {
+		bloques.add(bloqueP);
+		if (bloqueP.esExtensible())
+			for (int i = 0; i < bloqueP.componentes.size(); i++)
+				recogerBloques((Bloque) bloqueP.componentes.get(i), bloques);
+	}
+
+	/**
+	 * Devuelve los nombres de todos los bloques del árbol completo al que
+	 * pertenece este bloque, empezando por la raíz.
+	 */
+	public Set<String> nombresEnUso() {
+		Set<String> nombres = new HashSet<String>();
+		List<Bloque> bloques = raiz().bloquesDelSubarbol();
+		for (int i = 0; i < bloques.size(); i++)
+			nombres.add(bloques.get(i).nombre());
+		return nombres;
 	}
 
 	public abstract double obtenerDisponibilidad();
@@ -177,6 +221,18 @@
 
 	public Bloque padre() {
 		return padre;
+	}
+
+	/**
+	 * Devuelve el bloque raíz del árbol al que pertenece este bloque, subiendo
+	 * por los padres. Un bloque sin padre es su propia raíz.
+	 */
+	public Bloque raiz() {
+		Bloque bloqueRaiz = this;
+		while (bloqueRaiz.padre != null) {
+			bloqueRaiz = bloqueRaiz.padre;
+		}
+		return bloqueRaiz;
 	}
 
 	public boolean tienePadre() {
